The push list screen treats whatever is in the search box at the moment of each request as the filter. If someone edits the box without pressing search and then pulls up for more, the next page comes from a different query and gets appended under the old results. Also, once a date or scanned code has narrowed the list, clearing the box does not bring the full list back until the search key is pressed. Each list should keep the filter it was loaded with across all its pages, and emptying the box should return to the unfiltered list.

Right now `getPushListInfo` reads `binding.relativeSearch.viewSearchSearch.getText().toString()` every time it sends a request. The first page and every later load-more page each pick up whatever text is in the field when they run. `onRefresh` resets `page` to 1 and `totalPages` to 0 and clears `listPush`, but it does not record which text the new list belongs to. `onLoadMore` just increments `page` while it is below `totalPages` and calls the same method again.

That makes paging depend on a field the user can change at any time. Say the user searches "2023/05/01" and page 1 comes back with `NO_TOTAL_PAGE` of 3. Then they type "ABC" into the box but do not press search, and pull up. The request goes out as page 2 with "ABC". Its results are appended to both `listPush` and the adapter, under a list that was filtered by date. `totalPages` is then overwritten with the page count of the "ABC" query, so the page bookkeeping no longer describes either list.

The second gap sits next to the first. A picked date or a scanned code fills the box and reloads. Deleting that text does nothing until the search key is pressed, even though an empty box clearly means "show everything". The editor action listener only reacts to `IME_ACTION_SEARCH`, so nothing reacts to the box being emptied.

I want to keep one piece of state, `appliedQuery`, for the text the loaded list was fetched with. It starts as an empty string, which matches the first automatic refresh on an empty field. `onRefresh` sets it from the field inside its delayed block, right after resetting `page` and `totalPages` and before `getPushListInfo`. `getPushListInfo` then sends `appliedQuery` instead of reading the field. Every path that starts a new list (the search key, a picked date, a scan result, the preference flag in `onResume`, a pull to refresh) goes through `onRefresh`, so each of them still uses the text in the field at that moment. Load-more, which does not go through `onRefresh`, keeps the filter of the list it extends.

I considered reading the field in `onLoadMore` and refusing to page when it differs from the loaded list. That needs the same stored value anyway, and it blocks paging for no good reason. Snapshotting the value in `onRefresh` is simpler, and it keeps the request text and page numbering consistent without new branches in the response handling.

For the cleared-box behaviour I add a `TextWatcher` in `searchItem`, next to the existing search-key handling. In `afterTextChanged` it checks whether the text is now empty while `appliedQuery` is not. If so, it sets `appliedQuery` to "" and calls `binding.refreshloadmore.startAutoRefresh()`, the same call the search key uses. Clearing `appliedQuery` right away matters. `onRefresh` only runs its body after a 500 ms delay, and the layout is configured with `multiTask()`. Without the clear, deleting text, typing a letter and deleting it again within that delay would start a second refresh. Two overlapping refreshes can both run `listPush.addAll` for page 1, and item clicks index into `listPush` by grid position. With the clear, the second emptying sees an empty `appliedQuery` and does nothing. The delayed `onRefresh` then takes whatever text is in the field when it runs, so the list still matches the box.

The watcher also fires on programmatic `setText` calls. The date picker and the scan result both write non-empty text and then start their own refresh, so the empty check keeps the watcher out of those paths. I do not hide the keyboard or drop focus in the watcher. The user is still typing, unlike the search key and calendar paths, which do hide it.

Two examples show the difference. First: the list was loaded with "2023/05/01" and the field now reads "ABC", and the user pulls up on page 1 of 3. Today that requests page 2 with "ABC". With the new lines it requests page 2 with "2023/05/01". Second: the list was loaded with a scanned code and the user deletes every character. Today the grid stays filtered until the search key is pressed. With the new lines, `appliedQuery` becomes "", a refresh starts, and about 500 ms later page 1 is requested with "". Deleting the text when the list is already unfiltered changes nothing, because `appliedQuery` is already empty.

Besides the watcher, three other things need changing: the two `android.text` imports, the new field, and the comments in `getPushListInfo` and `onRefresh`. The comment in `getPushListInfo` currently says the request uses the current search text, which stops being true. The request signature to `networkInfo.getPushList` stays the same: same text type, same page argument, so nothing about the server call changes. A test should cover three things. First, a load-more after editing the field without searching still sends the text from the last refresh. Second, emptying a filtered box starts exactly one refresh, even with quick repeated edits. Third, setting a non-empty scan or date value does not trigger the watcher's refresh on top of its own.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,11 @@
      * so a load-more before that stops at once.
      */
     private int page, totalPages;//默认页和总页数
+    /**
+     * The search text the loaded list was fetched with. It is captured when a refresh starts, so
+     * load-more pages keep using the same filter even if the field has been edited since.
+     */
+    private String appliedQuery = "";
     private InputMethodManager mInputMethodManager;//输入法管理
 
     private ActivityNotificationPushBinding binding;
@@ -188,6 +195,27 @@
      * 搜索推送
      */
     private void searchItem() {
+        //清空搜索框时自动恢复全部数据
+        binding.relativeSearch.viewSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a filtered list is shown reloads the unfiltered list at
+                // once, without waiting for the search key. appliedQuery is cleared here so further
+                // edits before the delayed refresh runs do not start a second one.
+                if (s.length() == 0 && !appliedQuery.isEmpty()) {
+                    appliedQuery = "";
+                    binding.refreshloadmore.startAutoRefresh();
+                }
+            }
+        });
         binding.relativeSearch.viewSearchSearch.setOnEditorActionListener((v, actionId, event) -> {
             // The search key hides the keyboard and reloads from page 1 with the current text.
             // Returning false leaves the editor's default action handling in place.
@@ -206,9 +234,10 @@
      */
     private void getPushListInfo() {
         //请求数据
-        networkInfo.getPushList(binding.relativeSearch.viewSearchSearch.getText().toString(), page, response -> {
-            // Requests the current page with the current search text. Only the first r_list entry
-            // of the response is read.
+        networkInfo.getPushList(appliedQuery, page, response -> {
+            // Requests the current page with the search text captured by the last refresh, so
+            // every page of one list uses the same filter. Only the first r_list entry of the
+            // response is read.
             GetPushModel pushModel = gson.fromJson(response, GetPushModel.class);
             if (pushModel.getErrorCode() == 0) {
                 // A non-empty page updates totalPages and is appended to listPush. Page 1 replaces
@@ -299,13 +328,16 @@
     public void onRefresh() {
         //延迟执行刷新
         mHandler.postDelayed(()-> {
-            // After the 500 ms delay, load-more is re-enabled and the paging state is reset. Page
-            // 1 is then requested, and any exception in this block is swallowed.
+            // After the 500 ms delay, load-more is re-enabled, the paging state is reset and the
+            // current search text is captured as the filter. Page 1 is then requested, and any
+            // exception in this block is swallowed.
             try {
                 binding.refreshloadmore.setCanLoadMore(true);
                 listPush.clear();
                 page = 1;
                 totalPages = 0;
+                //本次刷新及后续加载更多使用的搜索条件
+                appliedQuery = binding.relativeSearch.viewSearchSearch.getText().toString();
                 getPushListInfo();
                 //停止刷新
                 binding.refreshloadmore.stopRefresh(8000);
